The picture we share from the "我的二维码" page holds only the QR code. Someone who receives it cannot tell whose code it is, although the page itself shows the name, role and masked id. The shared picture should be a readable white card with the name, the role and the masked id above the QR code. Long texts must not run off the card, and missing ones should leave no gap. Producing the picture should not disturb the QR view on screen. If no QR code could be made, the page should still open and save no picture.

The shared picture is made in loadData, which passes qrCodeImage to getViewBitmap and saves the result as "share_qb.JPEG". getViewBitmap measures that one view, lays it out, builds its drawing cache and returns the cache. The picture therefore contains exactly what one ImageView draws, which is the QR code with its logo. The name, the role and the masked id live in separate text views, so none of them can ever reach the shared file.

That matters because the picture is meant to leave the app. On the page, the texts next to the code say whose code it is. In a chat or a photo album, the same code is anonymous, and two such pictures from two users look alike. The page already holds everything needed to fix this, because initViews reads all three values from the intent.

The first alternative the code suggests is to keep getViewBitmap and give it a larger view, such as the container of the whole card. I decide against that for two reasons. getViewBitmap measures with UNSPECIFIED specs of size 0, so a container takes its preferred size rather than its on-screen size, and texts would not wrap or shorten as they do on the page. The avatar is also set through setImageURI on a SimpleDraweeView, which probably loads asynchronously, so a capture taken in loadData could easily hold an empty avatar.

The second weakness of getViewBitmap is that it works on the live view. It calls view.layout(0, 0, ...) on the ImageView that the user looks at, which moves that view to the origin of its parent until another layout pass puts it back. Capturing a whole container this way would only widen the side effect. A picture for sharing has no need to touch the screen at all.

So I draw the card directly onto a new bitmap. createShareCard takes the finished QR bitmap, fills a white ARGB_8888 bitmap, draws the texts from the top down and places the QR code under them. This follows the technique addLogo uses to put the logo on the code, a Canvas over a fresh bitmap, and it replaces getViewBitmap entirely, since loadData is its only purpose here. The avatar stays off the card for the loading reason above.

All card sizes are plain pixels: a padding of 40, a text size of 36 for the name and a text size of 24 for the role and the masked id. I choose pixels rather than dp because the QR code itself is created at a fixed 500 by 500. If the texts scaled with screen density while the code did not, their proportions would differ from phone to phone. With fixed pixels, the layout of the card is the same everywhere, apart from the font the device supplies.

Each text line takes a height of twice its text size, and its baseline sits one text size below the top of the line. That leaves room for descenders and separates the last line from the code. I prefer this to reading font metrics, because the height of the card then follows from the constants alone and can be checked by arithmetic.

Take an intent with the name "Tester", the role "Agent" and the uid "12345678901". Under the present code the file holds the QR code alone, 500 by 500 pixels plus whatever padding the ImageView has. With the new drawing, the name takes 72 pixels, the role 48 and the masked id "123****8901" another 48, which makes 168 pixels of text. The card is 580 pixels wide and 748 high, and the code starts 208 pixels from the top.

If the same intent carries no role, that line is filtered out before anything is measured. The card is then 700 pixels high, and the masked id moves up directly under the name. If all three values are missing, the result is a 580 by 580 white square with the code in the middle. I draw from the stored values rather than from the text views, because a text view that was never set may still show some default text from the layout, and that should not end up in a shared picture.

Long names need care, since drawText neither wraps nor clips to the padding. The space available to a line is the card width minus both paddings, which is 500 pixels for this QR code. Twenty full-width characters at size 36 need roughly 720 pixels, so they would run past both edges of the card. TextUtils.ellipsize shortens such a line at its end, and it needs a TextPaint, which is why the lines are drawn with that class rather than with a plain Paint.

The masked id is currently built inside the setText call and then lost. I store it in a maskedUserId field and give the same string to userIdView, so the page and the card cannot mask the id differently. The masking rule stays as it is, including its need for an id of at least 7 characters. The card never uses the full userId as text, because the picture travels further than the page does.

The QR bitmap needs a field as well, and the failure case hangs on it. When createQrCode returns null, the !! throws inside the try block and the catch only logs, so the ImageView stays empty. getViewBitmap then probably gets a null drawing cache from a view without size, and returning that from a function declared to return a non-null Bitmap would throw out of loadData. With qrCodeBitmap assigned only after addLogo succeeds, the field stays null in that case, loadData creates no card, and the existing shareBitmap?.run skips the save.

One limit remains in that case. A "share_qb.JPEG" from an earlier visit is not removed, so a share started without a QR code may still pick up the older picture. The comment in loadData already warns about an outdated image, and I keep that warning and add that nothing is saved without a code. The file name itself does not change, because the share reads the picture back under it. PersonalInfo and PersonalInfoActivity both start this activity with an ordinary Intent for the class, and nothing they do has to change.

A test should pin down the size of the card for a 500 by 500 code: 748 high with all three texts, 700 without the role and 580 with none. It should also check that a very long name leaves the 40 pixel padding white on both sides, and that the pixels of the QR code appear unscaled at the expected offset. A last case should open the page without a usable QR code and confirm that loadData returns normally and saves nothing. It is also worth scanning a saved card by hand, because the JPEG step may soften the edges of the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's QR card with name, masked id, role, avatar and a QR code carrying the
- * share URL with the user's id filled in, with a logo drawn over its centre. loadData renders the
- * QR ImageView to a bitmap and saves it as "share_qb.JPEG". createShareParams then points an image
- * share at that same file name under ImageUtils.dcimDirectory. loadData dereferences qrCodeImage
- * with !!, so it depends on initViews having set that view first. Tapping the "分享" subtitle asks
+ * share URL with the user's id filled in, with a logo drawn over its centre. loadData draws a
+ * separate card with the name, role, masked id and QR code and saves it as "share_qb.JPEG".
+ * createShareParams then points an image share at that same file name under
+ * ImageUtils.dcimDirectory. loadData saves nothing when there is no QR bitmap, so it depends on
+ * initViews having created that bitmap first. Tapping the "分享" subtitle asks
  * for storage and camera permissions and calls initToolbar only when all of them are granted.
  */
 package com.valsatro.monkeyking.mvpactivity.usercode
@@ -11,7 +12,10 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -45,19 +49,56 @@
     }
 
 
-    /**
-     * 获取控件的bitmap
-     */
-    private fun getViewBitmap(view: View): Bitmap {
-        // Both measure specs are UNSPECIFIED with size 0, so the view takes its own preferred
-        // size, not the size it has on screen. It is then laid out at the origin so that the
-        // drawing cache matches that size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED))
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        view.buildDrawingCache()
-        return view.drawingCache
+    private companion object {
+        // These are pixels of the shared picture, not dp, because the QR code also has a fixed
+        // pixel size.
+        const val CARD_PADDING = 40
+        const val CARD_NAME_TEXT_SIZE = 36
+        const val CARD_INFO_TEXT_SIZE = 24
+    }
+
+    /**
+     * Draws the picture that is shared: the name, role and masked id as centred lines on a white
+     * card, with the QR code below them. No view on the screen is touched.
+     */
+    private fun createShareCard(qrCode: Bitmap): Bitmap {
+        // A missing text is dropped before the height is computed, so it leaves no gap.
+        val cardLines = listOf(
+                Pair(userName.orEmpty(), CARD_NAME_TEXT_SIZE),
+                Pair(roleName.orEmpty(), CARD_INFO_TEXT_SIZE),
+                Pair(maskedUserId.orEmpty(), CARD_INFO_TEXT_SIZE)
+        ).filter { it.first.isNotEmpty() }
+        val textHeight = cardLines.map { getCardLineHeight(it.second) }.sum()
+        val cardWidth = qrCode.width + 2 * CARD_PADDING
+        val cardHeight = textHeight + qrCode.height + 2 * CARD_PADDING
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        var lineTop = CARD_PADDING
+        for ((text, textSize) in cardLines) {
+            drawCardLine(canvas, text, textSize, lineTop)
+            lineTop += getCardLineHeight(textSize)
+        }
+        canvas.drawBitmap(qrCode, CARD_PADDING.toFloat(), lineTop.toFloat(), null)
+        return card
+    }
+
+    private fun getCardLineHeight(textSize: Int): Int {
+        return textSize * 2
+    }
+
+    /**
+     * Draws one centred line whose baseline is one text size below lineTop. A text wider than the
+     * space between the paddings is cut at its end with an ellipsis.
+     */
+    private fun drawCardLine(canvas: Canvas, text: String, textSize: Int, lineTop: Int) {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = textSize.toFloat()
+        paint.textAlign = Paint.Align.CENTER
+        val maxWidth = (canvas.width - 2 * CARD_PADDING).toFloat()
+        val visibleText = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        canvas.drawText(visibleText, canvas.width / 2f, (lineTop + textSize).toFloat(), paint)
     }
 
 
@@ -72,6 +113,14 @@
      * Stays null when the user has no token, and is then passed as null to createQrCode.
      */
     private var qrCodeUrl: String? = null //二维码生成的地址
+    /**
+     * The user id as the page shows it. The shared card uses this and never the full id.
+     */
+    private var maskedUserId: String? = null
+    /**
+     * The QR code with its logo. Stays null when the code could not be created.
+     */
+    private var qrCodeBitmap: Bitmap? = null
     private var shareBitmap: Bitmap? = null
     private var headView:SimpleDraweeView?=null
 
@@ -93,7 +142,8 @@
         if (!TextUtils.isEmpty(userId)) {
             // Keeps the first three characters and everything from index 7 onward, for example
             // "12345678901" becomes "123****8901". The id must have at least 7 characters.
-            userIdView!!.setText(userId!!.substring(0, 3) + "****" + userId!!.substring(7))
+            maskedUserId = userId!!.substring(0, 3) + "****" + userId!!.substring(7)
+            userIdView!!.setText(maskedUserId)
         }
         if (!TextUtils.isEmpty(roleName)) {
             levelNameView!!.setText(roleName)
@@ -111,8 +161,9 @@
             // − 35 = 215 on each axis.
             var qrbitmap = QrCodeUtil.createQrCode(qrCodeUrl, 500, 500)
             // If createQrCode returns null, the !! throws, the catch below only logs it, and the
-            // image view is left empty.
+            // image view is left empty and qrCodeBitmap stays null.
             qrbitmap = addLogo(R.mipmap.logo_big1, qrbitmap!!);
+            qrCodeBitmap = qrbitmap
             qrCodeImage!!.setImageBitmap(qrbitmap)
         } catch (e: Exception) {
             LogUtil.debug("initView e=" + e)
@@ -162,10 +213,10 @@
     }
 
     override fun loadData() {
-        // The bitmap comes from the ImageView that initViews filled, and the saved file name has
-        // to match the one createShareParams reads, or the share will point at a missing or
-        // outdated image.
-        shareBitmap = getViewBitmap(qrCodeImage!!)
+        // The card is drawn from the texts and the QR bitmap that initViews stored, and the saved
+        // file name has to match the one createShareParams reads, or the share will point at a
+        // missing or outdated image. Without a QR bitmap there is no card and nothing is saved.
+        shareBitmap = qrCodeBitmap?.let { createShareCard(it) }
         shareBitmap?.run {
             ImageUtils.saveBitmap(this, "share_qb.JPEG")
         }
